A check-list entry holds current values next to proposed new ones (service organization, alias name, QC serial, asset serial, branch code), but it cannot say which of them really change. Every screen has to work that out from the raw getters, including the rule that an empty new serial means no replacement, and each can get it slightly wrong. The entry should answer, per value and as a whole, whether something changes, and which value the device ends up with. Existing getters, setters, fields and the data that is sent or stored must stay as they are.

The class keeps two sets of values side by side: a current one and a new* one. Today each getter simply hands back its own field, so `getNewAssetSerial()` and `getAssetSerial()` are two unrelated strings as far as the class is concerned. Nothing here relates a pair, although relating the pair is the whole reason for having both.

The work therefore falls to whoever reads the entry. The compare-devices adapter tests both new serials for null or empty by hand, and compares the two branch codes with `Objects.equals`. Those are rules about the entry, not about a list row, and a second screen would have to repeat them exactly to agree with the first.

The rule that is easiest to miss is the empty string. Take an `assetSerial` of "A-100" and a `newAssetSerial` of "". With only the getters, a plain comparison of the two says they differ, and a caller that forgets the emptiness test reports a replacement by nothing. With the new behaviour `changesAssetSerial()` is false for that entry and `resolveAssetSerial()` gives "A-100". If the new serial is "A-200" instead, the first is true and the second gives "A-200".

I want the definition of a change to live in one place, so two private `differs` helpers carry it, one for `Long` and one for `String`. A proposed value counts only if it is present and not equal to the current one. For strings, present means neither null nor empty. A missing current value with a proposed one is a change, since the device gains a value it did not have. Calling `equals` on the proposed side keeps a null current value harmless.

I deliberately stop at empty and do not trim. A serial of a single space counts as text today wherever emptiness is tested, and deciding otherwise here would make the entry disagree with its readers. The consequence of the rule, that a new serial cannot express "clear the old one", already follows from treating empty as not filled in, so I only write it down on the field.

The alias name needs more care because it has both an id and a text on each side. The id identifies the alias and the text is what people read, so when `newDeviceAliasNameId` is set it decides alone. Only when there is no new id do I fall back to comparing the texts. With a current id of 7 and text "Printer", a new id of 7 with the text "Printer 2" is not a change. A new id of 9 is one, whatever the text says.

The resolved alias must not mix the two sides. If I picked the id and the text independently, an entry with a new text but no new id would come out as the new text paired with the old id, which describes no real alias. So both `resolveDeviceAliasNameId()` and `resolveDeviceAliasName()` ask `changesDeviceAliasName()` and then take everything from one side. The price is that the missing half can be null, or empty for the text, and the comments say so. A visible gap is better than a plausible wrong pair.

The service organization has a new id but, among the new values, only the id. I compare ids and offer the resulting id, and I do not offer a resulting name. Returning the current name beside a new id would be wrong exactly when the answer matters, so a caller that wants the name has to look it up by the id.

The branch code is the odd pair. The comment on its getter says the new field is never assigned, and the setters that follow are marked as ignoring their value on purpose. Yet the adapter calls `toString()` on the current branch code without a null check, so the fields are probably filled directly by whatever deserializes the response. I leave the setters alone and only read the fields. An entry built in code then reports no branch change, while a deserialized entry with 12 and 15 does report one and resolves to 15.

For the whole entry, `findChanges()` collects the pairs that differ into a set of a small nested enum, `ChangedValue`. I considered only a boolean, but a reader that highlights single rows needs to know which ones changed, and a list of strings would invite typos. An `EnumSet` also iterates in declaration order, so anything that lists the changes does so in a steady order. `hasChanges()` is just whether that set is non-empty, which means the two can never disagree.

Another route would be to compute the result when a setter runs and keep it in a field. I reject it for two reasons. Values that probably arrive by reflection never pass through a setter, so the stored answer would be stale from the start. And any additional field in a model that travels over the network may end up in the request body. Computing on demand costs a few comparisons and adds no state.

The same worry shapes the names. A public method starting with "get" or "is" can be taken for a property by mappers that work on accessors. So the questions are called `changes...`, `resolve...`, `findChanges` and `hasChanges`, which no bean convention picks up. This still has to be checked against the mapper in use, but the choice is safe either way. The `status` value stays out of all this: a removed device can still have differing pairs, and how to weigh the two is the reader's decision.

Existing callers get what they got before, because the getters I work beside keep their bodies and I only put new methods next to them. Moving the adapter over to the new questions is a separate step. It would let the adapter drop its own emptiness tests, but it also touches what is drawn, so I keep it apart.

A test should pin the borders of the rule rather than the plain cases. For a serial: new null, new empty, new equal, new different, and current null with a new value. For the alias: the same id with a different text, a different id with no text, and a text with no id, checking each time that id and text come from the same side. For the whole entry: a fresh instance gives an empty set and false, and an entry that differs in both QC and asset serial gives exactly those two, QC first.

@@ -2,11 +2,27 @@
  * Holds one device's check-list entry in private fields behind getters and setters. It pairs
  * current values (service organization, alias name and id, QC, factory and asset serials) with
  * new* counterparts, and adds a note, flags, a warning text, a status and a backup id. Boxed
- * fields are null until set, and primitive ones start at 0 or false.
+ * fields are null until set, and primitive ones start at 0 or false. It also tells which of the
+ * new* values really replace a current one, and which value the device ends up with.
  */
 package com.zalvitra.KITIL.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PmDeviceCheckList {
+
+    /**
+     * The values that exist as a current and new* pair. The order here is the order in which
+     * findChanges reports them.
+     */
+    public enum ChangedValue {
+        PM_SERVICE_ORGANIZATION,
+        DEVICE_ALIAS_NAME,
+        QC_SERIAL,
+        ASSET_SERIAL,
+        BRANCH_CODE
+    }
 
     /**
      * Returns null until setDeviceBackupId has been called.
@@ -36,6 +52,10 @@
     private String qcSerial;
     private String factorySerial;
     private String assetSerial;
+    /**
+     * For both new serials, null and the empty string mean that no replacement was entered. A
+     * current serial can therefore be replaced, but not cleared.
+     */
     private String newAssetSerial;
     private String newQCSerial;
     private String note;
@@ -52,6 +72,10 @@
     private boolean isActive;
     private String pmServiceWarning;
     private Long newBranchCode;
+    /**
+     * When set, this id alone decides whether the alias name changes. newDeviceAliasName is
+     * compared only while this is null.
+     */
     private Long newDeviceAliasNameId;
     private Long newPmServiceOrganizationId;
     private String newDeviceAliasName;
@@ -76,6 +100,21 @@
         return newBranchCode;
     }
 
+    /**
+     * True when a new branch code is present and differs from the current one. The setters ignore
+     * their value, so an entry filled only through them never reports this change.
+     */
+    public boolean changesBranchCode() {
+        return differs(branchCode, newBranchCode);
+    }
+
+    /**
+     * The branch code the device ends up with: the new one if it is a change, else the current.
+     */
+    public Long resolveBranchCode() {
+        return changesBranchCode() ? newBranchCode : branchCode;
+    }
+
     // Intentionally ignores the value
     public void setBranchCode(Long branchCode) {
     }
@@ -183,6 +222,23 @@
         return pmServiceOrganizationId;
     }
 
+    /**
+     * True when a new service organization id is present and differs from the current one.
+     */
+    public boolean changesPmServiceOrganization() {
+        return differs(pmServiceOrganizationId, newPmServiceOrganizationId);
+    }
+
+    /**
+     * The id of the service organization the device ends up with. There is no matching method for
+     * the name, because the entry holds no name for the new organization.
+     */
+    public Long resolvePmServiceOrganizationId() {
+        return changesPmServiceOrganization()
+                ? newPmServiceOrganizationId
+                : pmServiceOrganizationId;
+    }
+
     public Long getDeviceId() {
         return deviceId;
     }
@@ -199,6 +255,25 @@
         return deviceAliasName;
     }
 
+    /**
+     * True when the entry proposes another alias name. The ids are compared if a new id is
+     * present, so a different text for the same id is not a change. Otherwise the texts decide.
+     */
+    public boolean changesDeviceAliasName() {
+        if (newDeviceAliasNameId != null) {
+            return differs(deviceAliasNameId, newDeviceAliasNameId);
+        }
+        return differs(deviceAliasName, newDeviceAliasName);
+    }
+
+    /**
+     * The alias name the device ends up with. It is null or empty when the alias changes but only
+     * the new id is known; the current text is not used then, as it belongs to the old id.
+     */
+    public String resolveDeviceAliasName() {
+        return changesDeviceAliasName() ? newDeviceAliasName : deviceAliasName;
+    }
+
     public String getQcSerial() {
         return qcSerial;
     }
@@ -211,6 +286,20 @@
         return assetSerial;
     }
 
+    /**
+     * True when a new asset serial was entered and differs from the current one.
+     */
+    public boolean changesAssetSerial() {
+        return differs(assetSerial, newAssetSerial);
+    }
+
+    /**
+     * The asset serial the device ends up with: the new one if it is a change, else the current.
+     */
+    public String resolveAssetSerial() {
+        return changesAssetSerial() ? newAssetSerial : assetSerial;
+    }
+
     public String getNewAssetSerial() {
         return newAssetSerial;
     }
@@ -219,6 +308,20 @@
         return newQCSerial;
     }
 
+    /**
+     * True when a new QC serial was entered and differs from the current one.
+     */
+    public boolean changesQCSerial() {
+        return differs(qcSerial, newQCSerial);
+    }
+
+    /**
+     * The QC serial the device ends up with: the new one if it is a change, else the current.
+     */
+    public String resolveQCSerial() {
+        return changesQCSerial() ? newQCSerial : qcSerial;
+    }
+
     public String getNote() {
         return note;
     }
@@ -245,6 +348,14 @@
         return newDeviceAliasNameId;
     }
 
+    /**
+     * The alias name id the device ends up with, always from the same side as
+     * resolveDeviceAliasName. It is null when the alias changes but only the new text is known.
+     */
+    public Long resolveDeviceAliasNameId() {
+        return changesDeviceAliasName() ? newDeviceAliasNameId : deviceAliasNameId;
+    }
+
     public Long getNewPmServiceOrganizationId() {
         return newPmServiceOrganizationId;
     }
@@ -259,4 +370,49 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Collects every value that the entry replaces. The set is computed from the fields on each
+     * call, belongs to the caller, and is empty when nothing changes. The status plays no part.
+     */
+    public Set<ChangedValue> findChanges() {
+        Set<ChangedValue> changes = EnumSet.noneOf(ChangedValue.class);
+        if (changesPmServiceOrganization()) {
+            changes.add(ChangedValue.PM_SERVICE_ORGANIZATION);
+        }
+        if (changesDeviceAliasName()) {
+            changes.add(ChangedValue.DEVICE_ALIAS_NAME);
+        }
+        if (changesQCSerial()) {
+            changes.add(ChangedValue.QC_SERIAL);
+        }
+        if (changesAssetSerial()) {
+            changes.add(ChangedValue.ASSET_SERIAL);
+        }
+        if (changesBranchCode()) {
+            changes.add(ChangedValue.BRANCH_CODE);
+        }
+        return changes;
+    }
+
+    /**
+     * True when at least one value is replaced.
+     */
+    public boolean hasChanges() {
+        return !findChanges().isEmpty();
+    }
+
+    /**
+     * A missing proposed value is never a change; a missing current one always is.
+     */
+    private static boolean differs(Long current, Long proposed) {
+        return proposed != null && !proposed.equals(current);
+    }
+
+    /**
+     * Same rule for text, where an empty proposed value also counts as missing.
+     */
+    private static boolean differs(String current, String proposed) {
+        return proposed != null && !proposed.isEmpty() && !proposed.equals(current);
+    }
 }
